Code that calls downloadPhoto has no way to learn when the work for a photo has ended or where the decrypted file is. The call returns at once, and a second call for an id that is still downloading returns without leaving any trace. A screen that wants to show the photo has to watch the stored message itself. Let callers optionally ask to be told, on the main thread, the local file path, or that there is none. This must also work for callers that arrive while the download is running. Existing calls must keep working unchanged.

downloadPhoto takes an id and a context, starts a doAsync block and returns nothing. The result goes into the database or, on the broken path, to Connection.updateStatus. The caller itself hears nothing about either outcome. If it wants to display the picture, it has to observe the message by some other route, and a failed attempt gives it no signal that the attempt is over.

The duplicate check makes this worse. When listOfDownload already contains the id, the function returns immediately, which is right for avoiding a second fetch. However, the list holds only strings, so there is nowhere to record that a second party is interested in the same photo. If I only added a callback parameter and ran it at the end of the block, a caller that arrives during the download would be dropped silently. The bookkeeping therefore has to hold the callbacks as well as the ids.

I replace the list with a map from id to the callbacks waiting for that id. The presence of a key means the same as presence in the list does now, so there is still one fetch per id at a time. Keeping the list and adding a separate map beside it would also work, but then two collections would have to agree under the same lock. One map cannot get out of step with itself, and since the list is private, renaming it affects nobody outside the object.

The callback receives a nullable String instead of the Photo. A Realm object belongs to the thread of the Realm instance it came from, and this block opens its own instance on a background thread and closes it at the end. Handing the Photo to the main thread would therefore fail on first access. A path is plain data and is what a view needs. I take the path from localUri in a single line, after the block that ends with temp.delete(), so the same line covers a path just recorded and one that was there before. An empty localUri becomes null, so callers need only one check.

Null does not tell a broken photo from a missing message or an exception caught in the block. I accept that, because the broken status already travels through Connection, and a second channel for it would invite disagreement. The callback says only whether there is a file to show. The variable starts as null and is assigned inside the try, so an exception before that assignment also ends in a null delivery instead of silence.

Order matters at the end. The map entry is removed under the lock, and the removed list is what gets delivered. A call that takes the lock before the removal finds the entry and adds its callback, so it is served. A call that takes it afterwards finds no entry and starts its own work, as it does now. No callback can fall between the two. Delivery goes through Anko's uiThread, from the library that already provides doAsync, and happens outside the lock, so a callback may safely call downloadPhoto again.

Take id "42" with an empty localUri, and two calls made while the fetch runs. At present the first call adds "42" to the list, the second finds it and returns, and neither learns anything afterwards. With the map, the first call stores its callback under "42" and the second appends its own. If the recorded path is "/data/p1", both receive "/data/p1" on the main thread. If decryption fails, updateStatus is still called with Message.broken and both receive null. A call without a callback leaves an empty list under its key, and nothing is posted for it.

The new parameter is last and defaults to null, so Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument method for any Java caller. One gap stays as it is: Realm.getDefaultInstance runs before the try, so if it throws, the id is never released and its callbacks never run. Callbacks are also held until the work ends, so a screen that passes one should expect it to arrive after the screen has gone.

A test should pin down that two overlapping calls for one id each get exactly one callback with the same path, and that only one request is made. It should also check that an unknown id delivers null, that a photo with an existing local path delivers that path, and that delivery is on the main thread. Finally, a new call made from inside a callback should start fresh work when the first attempt failed.

@@ -1,8 +1,9 @@
 /*
  * Fetches encrypted photo attachments and stores their decrypted local path on the message's Photo
- * body. downloadPhoto checks the shared in-flight list, works on a background thread with its own
+ * body. downloadPhoto checks the shared in-flight map, works on a background thread with its own
  * Realm, and downloads to a cache file. It decrypts that file with the photo's key, then either
- * records the path or reports the message as broken.
+ * records the path or reports the message as broken. Callers that passed a callback are told the
+ * resulting path on the main thread.
  */
 package space.pelnerio.ghostly.managers
 
@@ -11,6 +12,7 @@
 import com.github.kittinunf.fuel.httpDownload
 import io.realm.Realm
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import space.pelnerio.core.Connection
 import space.pelnerio.core.Crypto
 import space.pelnerio.ghostly.model.Message
@@ -20,20 +22,36 @@
 object DownloadManager {
 
     /**
-     * Ids of downloads in progress, shared across threads; every access is synchronized on the
-     * list itself.
+     * Downloads in progress by message id, each with the callbacks to run when it ends. Shared
+     * across threads; every access is synchronized on the map itself.
      */
-    private val listOfDownload = arrayListOf<String>()
+    private val downloads = hashMapOf<String, ArrayList<(String?) -> Unit>>()
 
-    fun downloadPhoto(id: String, context: Context) {
-        // A second call for an id that is still downloading returns at once, so each photo is
-        // fetched only once at a time.
-        synchronized(listOfDownload) {
-            if (listOfDownload.contains(id)) return
+    /**
+     * Fetches the photo of message [id] in the background unless that is already being done.
+     *
+     * [onFinished] runs on the main thread when the work has ended, also for a call that joins a
+     * download in progress. It receives the path of the decrypted local file, or null if there is
+     * none.
+     */
+    @JvmOverloads
+    fun downloadPhoto(id: String, context: Context, onFinished: ((String?) -> Unit)? = null) {
+        // A second call for an id that is still downloading only leaves its callback, so each
+        // photo is fetched only once at a time.
+        synchronized(downloads) {
+            val waiting = downloads[id]
+            if (waiting != null) {
+                if (onFinished != null) waiting.add(onFinished)
+                return
+            }
 
-            listOfDownload.add(id)
+            val callbacks = arrayListOf<(String?) -> Unit>()
+            if (onFinished != null) callbacks.add(onFinished)
+            downloads[id] = callbacks
         }
         doAsync {
+            // Stays null when there is no local file to hand to the callbacks.
+            var localPath: String? = null
             val db = Realm.getDefaultInstance()
 
             try {
@@ -72,6 +90,8 @@
                         // The encrypted temporary file is removed in both cases.
                         temp.delete()
                     }
+                    // Covers both a path recorded just now and one that was already there.
+                    if (it.localUri.isNotEmpty()) localPath = it.localUri
                 }
             } catch (e: Exception) {
                 Log.d("downloadFile", e.toString())
@@ -80,7 +100,15 @@
             db.close()
             // The id is released only after all work is done, so a later call can retry a failed
             // or skipped download.
-            synchronized(listOfDownload) { listOfDownload.remove(id) }
+            val callbacks = synchronized(downloads) { downloads.remove(id) }
+
+            // Only the plain path crosses threads; the Realm objects stay on this one.
+            val path = localPath
+            if (callbacks != null && callbacks.isNotEmpty()) {
+                uiThread {
+                    for (callback in callbacks) callback(path)
+                }
+            }
         }
     }
 
